Each virtual user draws random values from a sequence that is fixed at construction, and there is no way to go back to its start. Custom test code should be able to replay a user's own sequence from the beginning mid-run, so that an iteration can repeat the same random choices.

The constructor computes a seed from the rptSeed value and the user's global number, hands it straight to a new RptRandom, and keeps the result nowhere. After that the generator only moves forward. A user that has drawn some values cannot return to the first one unless the caller repeats the 19170 and 119 arithmetic itself, which ties test code to a formula that belongs here.

I want one place that computes the starting seed, used both at construction and when the sequence is restarted, so the two cannot drift apart. The restart reseeds the existing generator and does not build a new one. RandomDataSource takes the object from getRptRandom() and assigns it to its own variable, so a replacement generator could leave it drawing from the old sequence while nextInt() and nextDouble() use the new one. Reseeding in place keeps every holder on the same sequence. It also means a restart affects all random draws of that user, including the ones KContainer and PacedLoop make, and the method comment should say so.

With seed 1 and user 3 the starting value is 19170 + 357000 = 376170, now and afterwards, so existing runs keep their sequences. Today, if that user calls nextLong() three times, a fourth call can only give the fourth value; with the restart called in between, it gives the first value again. A user numbered -1 starts from 19170 - 119000 = -99830, and a restart returns to that same number. I keep the expression exactly as it stands, including the int multiplication on the user number, because changing its type could alter the seeds of very large user numbers.

RptRandom is returned as a java.util.Random by getRandom(), so setSeed is available and also drops any pending Gaussian value. It probably adds no state of its own that survives reseeding, but that should be checked. A test should record several draws, restart, and expect the same draws again, also through a reference obtained before the restart. It should also confirm that restarting one user leaves another user's sequence alone.

@@ -116,10 +116,8 @@
 			// built.
 			seed = new Long(System.getProperty("rptSeed")).longValue(); //$NON-NLS-1$
 		}
-		// The seed mixes the rptSeed value with this user's global number, so each user gets its
-		// own repeatable sequence. getVirtualUser() returns this, so myGlobalNum must already be
-		// set above. With seed 1 and user 3 the value is 19170 + 119*3*1000 = 376170.
-		generator = new RptRandom( 19170*seed + 119*(getVirtualUser().getVirtualUserNumber()) * 1000);
+		// getInitialSeed() reads seed and myGlobalNum, so both must already be set above.
+		generator = new RptRandom( getInitialSeed() );
 		
 		//get Network interface
 		if (e.isIPAliasingEnabled()) {
@@ -686,6 +684,21 @@
 		return generator.nextLong();
 	}
 
+	/**
+	 * Restart the random sequence of this VirtualUser from its beginning. The generator is
+	 * reseeded in place, so references from getRandom() and getRptRandom() stay valid. All
+	 * random draws of this user are affected.
+	 */
+	public void restartRandom() {
+		generator.setSeed( getInitialSeed() );
+	}
+
+	// The seed mixes the rptSeed value with this user's global number, so each user gets its
+	// own repeatable sequence. With seed 1 and user 3 the value is 19170 + 119*3*1000 = 376170.
+	private long getInitialSeed() {
+		return 19170*seed + 119*(getVirtualUser().getVirtualUserNumber()) * 1000;
+	}
+
 	// Handle virtual-user-specific stop requests.
 	//
 	@Override
